The label book list always asks the store for channel 1, so a recommendation that belongs to another store channel cannot be opened here with its own books. Whoever opens the screen should be able to say which channel the label comes from, while every existing way of opening it keeps loading channel 1 exactly as it does now.

Every page request built in initData puts "channel_id" into the ReaderParams as the fixed string "1", next to recommend_id and page_num. The screen otherwise takes everything it needs from its intent: "recommend_id", "labelint" and "pai" are all read from extras, and the class comment documents them. Apart from page_num, the channel is the one request parameter that the caller has no say over. A store with more than one channel can only show channel 1 labels on this screen; a label from any other channel would be fetched under the wrong channel.

The natural fix follows the file's own pattern: read an optional "channel_id" string extra and send it in place of the constant. I read it inside initData rather than caching it in a field in initViews. initData is the only place that uses it, the intent does not change while the activity lives, and keeping the lookup next to the parameter it feeds keeps the change to one spot plus the class comment. I take it as a string because recommend_id is already passed as a string, as the scheme handler does with bookid + "", and the value goes out as a string parameter anyway. Converting an int extra would add a second lookup path that nobody needs yet.

The default has to stay "1" so that nothing changes for the existing callers. The book city adapter and the scheme handler both start this activity without any channel extra, so getStringExtra returns null for them. I treat null and the empty string the same way with TextUtils.isEmpty, which the file already imports and uses for the title. This means an empty value falls back to channel 1 instead of sending an empty parameter. The request format stays the same: the same key, a string value, and the same endpoint. Paging, refresh, load-more and handData are untouched, because every page reads the same extra and so all pages of one list share one channel.

Take two examples. An intent carrying recommend_id "12" and no channel extra sends channel_id "1" today and still sends "1" afterwards. An intent carrying recommend_id "12" and channel_id "2" today still sends channel_id "1", because the extra is ignored. Afterwards it sends "2" on page 1 and on every load-more page. An intent with channel_id "" sends "1" in both cases.

The class Javadoc lists the extras the screen understands, so I add "channel_id" there with its default. A test should pin three request parameters. Without the extra, channel_id must be "1". With the extra "2", it must be "2" on both the refresh request and a load-more request. An empty extra must fall back to "1".

@@ -35,7 +35,8 @@
 
 /**
  * All the books of one store label ("recommend_id"), page by page. The title is the label
- * ("labelint", else the one the server names); "pai" 1 shows the rank badges.
+ * ("labelint", else the one the server names); "pai" 1 shows the rank badges. "channel_id" names
+ * the store channel the label belongs to and defaults to "1" when absent or empty.
  */
 public class CategoryListActivity extends BaseActivity {
     /**
@@ -118,7 +119,13 @@
 
     private void initData() {
         ReaderParams params = new ReaderParams(this);
-        params.putExtraParams("channel_id", "1");
+        // A caller opening a label from another store channel passes its id; without it every
+        // page is still requested from channel 1.
+        String channelId = getIntent().getStringExtra("channel_id");
+        if (TextUtils.isEmpty(channelId)) {
+            channelId = "1";
+        }
+        params.putExtraParams("channel_id", channelId);
         params.putExtraParams("recommend_id", recommendId);
         params.putExtraParams("page_num", currentPage + "");
         HttpUtils.getInstance().sendRequestRequestParams3("https://api.novel-app.example/book/store", params.generateParamsJson(), false, new HttpUtils.ResponseListener() {
